The lock screen trusts the stored failure counter too much. If the counter is negative, it grants extra tries. If it holds a value that is not a number, the screen crashes on start. After a restart with earlier misses, nothing says how many tries remain until the user fails again. A counter left behind without a saved pattern carries over to the next pattern. Tapping the sign-out links twice, or a lockout that would open a second time, can open the login screen or the dialog twice. A too-short pattern stays marked wrong with no clear. All of these should behave sensibly.

The unlock screen keeps its failure counter in the private "lock" preferences under "failed_attempts". onCreate reads it with preferences.getInt("failed_attempts", 0). It then shows the lockout dialog only when the value is 5 or more, and every other value is used as it stands. The listener raises the counter on each counted miss, writes it back and computes retry as 5 minus the counter. The counter is a persisted value that the rest of the logic treats as always sane, and that assumption is the weak point.

The first gap is a negative stored value. Nothing in this screen writes one, since misses only ever increment from zero. But stored data can be damaged or left by something else, and the code accepts it. With a stored -2, the first counted miss makes the counter -1 and retry 6, so the header reads "密码错误，还可以再输入6次". The user then gets seven counted misses instead of five before the lockout. The second gap is the type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and that would happen in onCreate. Because onCreate does not catch it, the activity dies on start, which is exactly the moment the app is trying to put this screen in front.

I want a small reader that returns a count the rest of the screen can trust. A value from 0 up to the limit is used unchanged. A negative value, a value above the limit, or one that cannot be read as an int cannot have come from counting misses. The question is which way to resolve it. Resetting to zero would be friendlier, but it would mean damaged data gives more tries, and I do not want this screen to loosen its own limit on unexpected input. So the reader returns the limit, and such a value ends in the same lockout dialog, which signs the user out through clearLoginInfo(true). That also clears the whole "lock" file, so the bad value does not survive the next login. Above-limit values already led to the lockout today, so for them nothing a user sees changes.

The literal 5 appears in the start check and in the retry computation. I also need it in the reader and in a check that stops the counter from growing past the limit. A private constant keeps these four uses from drifting apart. The dialog message still says 5 in its own text, and I leave that string exactly as it is.

The third gap is visibility. When the screen is recreated or opened again with, say, three misses stored, the counter is restored but the header keeps whatever the layout puts there. The user learns that only two tries remain after the next miss, when it already says one. With the sanitised count in hand, onCreate can show the remaining tries in the same red text the listener uses, but only when the count is above zero and below the limit. There it should not shake, because nothing was just drawn wrong. When the user starts drawing, patternInProgress still replaces that header with the masked account, as today. To avoid duplicating the text and colour, I move the message into one helper that takes the count and a flag for the shake animation. The listener calls it with the shake and onCreate without.

In the listener, the counter currently keeps rising after the limit. retry then goes negative and the whole message-and-clear branch is skipped, leaving the wrong pattern frozen on the view with no feedback. In practice the non-cancelable dialog normally sits in front by then. Still, the stored counter should never exceed the limit, or the reader would treat it as damaged data on the next start. I stop incrementing and writing once the counter reaches the limit. retry then bottoms out at zero. At zero the listener asks for the lockout dialog and shows the zero message behind it, as today, and it still posts the two-second clear.

Asking for the dialog more than once is the next edge. If errmsgDialog is called while a lockout dialog is already up, a second non-cancelable dialog stacks on top. It would also open while the activity is already finishing. I keep the dialog in a field and return early when it is showing or when isFinishing() is true. The builder's show() already returns the AlertDialog, so storing it costs nothing extra. The same field lets onDestroy dismiss a dialog still on screen, so it does not outlive its window. A rotation then shows the dialog afresh from onCreate, because the stored count is still at the limit. onDestroy also removes any pending mClearPatternRunnable, so no clear runs against a view that is going away.

clearLoginInfo is reached from three places: the forget dialog, the lockout dialog and the other-account link. The link is a plain click listener. Two quick taps would run the whole sign-out twice, start LoginActivity twice and apply the transition twice. A guard at the top that returns when the activity is already finishing covers every path. The first call always ends in finish(), so the second finds isFinishing() true.

When no pattern is stored, onCreate calls finish() and leaves "failed_attempts" alone. A counter left over from an earlier pattern then sits in the file. It takes effect against whatever pattern is saved next, so a new pattern could start with only one or two tries. This screen cannot tell an old counter from a new one in general, and I do not want to add keys to the stored file. But the case where no pattern exists is clear-cut, so I drop the counter there, with a contains check so a normal run writes nothing.

The last gap concerns patterns of fewer than four cells. The listener switches the view to DisplayMode.Wrong and shows a toast, but posts no clear. The red pattern stays on screen until the user touches again, unlike the counted-miss branch, which clears after two seconds. I post the same delayed clear there. onPatternStart already cancels a pending clear, so a new drawing is never wiped early, and these short patterns are still not counted.

Other approaches came to mind. I could catch the exception right at the getInt call in onCreate and keep the 5 there. But the sanitising is needed wherever the count is loaded, and a named reader documents the trust rule in one place. I also thought of writing the normalised value back to preferences. It would not change behaviour, because the lockout path clears the file anyway, so the reader stays read-only.

Nothing callers rely on changes. The activity is still started with a plain Intent from the base and main activities. The extras passed to LoginActivity, the preference keys and the message strings are unchanged. The only difference a user notices with a clean counter is the remaining-tries header on start and the cleared short pattern.

A test should pin several things down. A stored 3 shows "还可以再输入2次" in red before any drawing. A stored 0 leaves the header untouched. Stored values of -1, 9 and the string "3" all open the lockout dialog at once instead of crashing or granting extra tries. After five counted misses the stored value is exactly 5 and a sixth miss keeps it at 5. Rapid double taps on the other-account link start LoginActivity once. Opening the screen without "lock_key" removes a stale "failed_attempts".

@@ -43,6 +43,8 @@
 	private TextView mHeadTextView;
 	private LockPatternView mLockPatternView;
 	private Animation mShakeAnim;
+	// Counted misses allowed before the lockout dialog signs the user out.
+	private static final int MAX_FAILED_ATTEMPTS = 5;
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private List<LockPatternView.Cell> lockPattern;
 	private TextView forgetPswText;
@@ -50,6 +52,9 @@
 	private DisplayImageOptions options;
 	private ImageView photoView;
 	private SharedPreferences preferences;
+	// The lockout dialog on screen, kept so that it is never shown twice and is dismissed with
+	// the activity.
+	private AlertDialog mLockoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,22 @@
 		preferences = getSharedPreferences("lock", MODE_PRIVATE);
 		String patternStr = preferences.getString("lock_key", null);
 		if (patternStr == null) {
+			// Without a pattern a left-over counter guards nothing; it is dropped so that a
+			// pattern saved later starts with the full number of tries.
+			if (preferences.contains("failed_attempts"))
+				preferences.edit().remove("failed_attempts").commit();
 			finish();
 		} else {
 			lockPattern = LockPatternUtils.stringToPattern(patternStr);
-			// A count carried over from an earlier visit keeps the lockout in force: at 5 or more
-			// the lockout dialog appears before any drawing.
-			mFailedPatternAttemptsSinceLastTimeout = preferences.getInt("failed_attempts", 0);
-			if (mFailedPatternAttemptsSinceLastTimeout >= 5)
+			// A count carried over from an earlier visit keeps the lockout in force: at the limit
+			// the lockout dialog appears before any drawing. Below it, the remaining tries are
+			// shown at once so the user knows them before drawing.
+			mFailedPatternAttemptsSinceLastTimeout = readFailedAttempts();
+			if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS)
 				errmsgDialog();
+			else if (mFailedPatternAttemptsSinceLastTimeout > 0)
+				showRemainingAttempts(MAX_FAILED_ATTEMPTS
+						- mFailedPatternAttemptsSinceLastTimeout, false);
 		}
 	}
 
@@ -110,8 +123,29 @@
 		otherAccountLoginText.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored failure count. Misses only ever raise it from zero up to the limit, so a
+	 * negative value, a value above the limit or one stored as another type cannot be trusted and
+	 * is read as the limit, which ends in the lockout as if every try were used.
+	 */
+	private int readFailedAttempts() {
+		int attempts;
+		try {
+			attempts = preferences.getInt("failed_attempts", 0);
+		} catch (ClassCastException e) {
+			// A value of another type cannot be read as a count.
+			return MAX_FAILED_ATTEMPTS;
+		}
+		if (attempts < 0 || attempts > MAX_FAILED_ATTEMPTS)
+			return MAX_FAILED_ATTEMPTS;
+		return attempts;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mLockoutDialog != null && mLockoutDialog.isShowing())
+			mLockoutDialog.dismiss();
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		super.onDestroy();
 	}
 
@@ -144,33 +178,31 @@
 				} else {
 
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Patterns of fewer than 4 cells are not counted as failures and only show a
-					// toast.
+					// Patterns of fewer than 4 cells are not counted as failures; they show a
+					// toast and are cleared like a counted miss.
 					if (pattern.size() >= 4) {
-						mFailedPatternAttemptsSinceLastTimeout++;
-						preferences.edit().putInt("failed_attempts",
-								mFailedPatternAttemptsSinceLastTimeout).commit();
+						// The count stops at the limit, so the stored value never exceeds it.
+						if (mFailedPatternAttemptsSinceLastTimeout < MAX_FAILED_ATTEMPTS) {
+							mFailedPatternAttemptsSinceLastTimeout++;
+							preferences.edit().putInt("failed_attempts",
+									mFailedPatternAttemptsSinceLastTimeout).commit();
+						}
 						// Five tries in all; for example, the third counted failure leaves 2. This
 						// count is kept in preferences and reset only on a match.
-						int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-						// Past five counted misses, retry turns negative, and neither the message
-						// nor the delayed clear is posted.
-						if (retry >= 0) {
-							// At exactly zero the lockout dialog opens while the header behind it
-							// still shows the zero count.
-							if (retry == 0)
-								errmsgDialog();
-							mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
-							// The wrong pattern stays visible for two seconds before it is
-							// cleared, unless a new drawing starts first and cancels the clear.
-							mLockPatternView.postDelayed(mClearPatternRunnable,
-									2000);
-						}
+						int retry = MAX_FAILED_ATTEMPTS
+								- mFailedPatternAttemptsSinceLastTimeout;
+						// At zero the lockout dialog opens while the header behind it still
+						// shows the zero count.
+						if (retry == 0)
+							errmsgDialog();
+						showRemainingAttempts(retry, true);
+						// The wrong pattern stays visible for two seconds before it is cleared,
+						// unless a new drawing starts first and cancels the clear.
+						mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 					} else {
 						AndroidUtils.Toast(UnlockGesturePasswordActivity.this,
 								"输入长度不够，请重试");
+						mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 					}
 				}
 			}
@@ -201,11 +233,26 @@
 	};
 
 	/**
+	 * Shows the remaining tries in red in the header; the shake is only wanted right after a
+	 * wrong drawing.
+	 */
+	private void showRemainingAttempts(int retry, boolean shake) {
+		mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+		mHeadTextView.setTextColor(Color.RED);
+		if (shake)
+			mHeadTextView.startAnimation(mShakeAnim);
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so its only way out is the button, which signs out with
-	 * isCreatePsw set to true.
+	 * isCreatePsw set to true. It is not opened a second time while one is showing, nor once
+	 * the screen is finishing.
 	 */
 	private void errmsgDialog() {
-		new AlertDialog.Builder(UnlockGesturePasswordActivity.this)
+		if (isFinishing()
+				|| (mLockoutDialog != null && mLockoutDialog.isShowing()))
+			return;
+		mLockoutDialog = new AlertDialog.Builder(UnlockGesturePasswordActivity.this)
 				.setMessage("你已连续5次输错手势，手势解锁已关闭，请重新登录。")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -262,6 +309,10 @@
 	 * true, and the other-account link passes false.
 	 */
 	private void clearLoginInfo(boolean isError) {
+		// Every call ends in finish(), so a second call, for example from a double tap on the
+		// other-account link, would only start the login screen again.
+		if (isFinishing())
+			return;
 		AndroidUtils.saveBooleanByKey(UnlockGesturePasswordActivity.this,
 				"loginState", false);
 		AndroidUtils.deleteStringByKey(UnlockGesturePasswordActivity.this,
